The preview data is described as immutable, yet the list of shows and each show's list of hosts stay tied to whatever list the caller passed in. If that list is changed later, or changed through the getter, an already built widget or show silently changes its content, equality and hash code, which breaks it as a set member or map key.

Once built, a widget or show should keep the entries it was given. Attempts to modify a list obtained from it should fail with UnsupportedOperationException. Order, equality and text output for unchanged data must stay as they are.

The header promises immutable value objects, and the fields are final, but two of them hold a List that belongs to somebody else. The widget constructor assigns onAirShows straight from its parameter, and the OnAirShow constructor does the same with hosts. The comments beside both admit it: the widget is only as unchangeable as that list, and hosts is kept without a copy. A final reference to a mutable list fixes which list is held, not what is in it.

There are two ways in for a later change. The first is the list the caller built and still holds after calling the constructor. The second is the getter: getOnAirShows returns the stored list and its comment says callers see the same instance the widget holds, and getHosts returns its field just as directly. If the underlying list is an ArrayList, a caller that sorts, filters or clears what it gets back rewrites the value object for everyone else who holds it.

The damage shows most clearly in the hash. The widget's hashCode is the hash of its list, so it moves whenever the list moves. Take an ArrayList holding one show whose hash is h, and build a widget from it. Its hash is 31 + h. Put the widget in a HashSet, then call clear on the original ArrayList. With the present lines the widget now hashes to 1, the hash of an empty list, and its text becomes OnAirShowPreviewWidget(onAirShows=[]). The set normally cannot find the object it still contains. With a private copy the hash stays 31 + h and the show is still there.

The effect is not confined to this class. LayoutCollectionsQuery and TrendingNowQuery both mix the widget's hash into their own, so a drifting show list makes those larger results drift as well. A mistake made in one place would surface far away as a lookup that misses or a comparison that unexpectedly differs, which is hard to trace back to a list call.

The fix belongs in the constructors, because that is the one moment when the content is known to be what the caller means. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Both halves are needed. Wrapping alone blocks changes through the getter but still lets the caller's own list show through, since the wrapper is only a view. Copying alone cuts the tie to the caller but leaves the getter handing out something that can be altered.

The alternative is to leave the field alone and copy in the getter. That does nothing for a caller that keeps its own reference, and it allocates on every read. Copying once at construction costs one small array per widget and one per show, and reads stay as cheap as they are now apart from a thin wrapper. Asking every caller to pass a list it will never touch is the rule that exists today in effect, and nothing enforces it.

I also consider List.copyOf, which does both jobs in one call. It throws on null entries, which an ArrayList accepts, and it needs a newer Java library than I want to assume for this code. Rejecting null entries would be a separate decision with its own consequences, so the copy keeps whatever entries it is given. A null list itself is still refused: checkNotNullParameter runs before the assignment in the widget constructor, and the copy only happens after it.

Since two classes need the same treatment, one small private static generic helper on the outer class serves both. OnAirShow is a static nested class and can call it directly. Keeping it in one place means the two lists cannot end up with different guarantees, and it adds nothing to the public surface.

For unmodified data nothing observable shifts. The unmodifiable wrapper passes equals, hashCode and toString to the ArrayList beneath it, and list equality depends on elements and order rather than on the list's class. A widget built from an ArrayList and one built from Arrays.asList with the same shows therefore still compare equal and print the same text. An empty hosts list is still accepted and yields an empty copy.

What a caller can notice is limited to two things. The list from a getter is no longer the very instance passed to the constructor, so an identity comparison between them becomes false. And a modifying call on it now throws. For example, getHosts().clear() on a show built from an ArrayList of two hosts empties the show today; afterwards it throws UnsupportedOperationException and both hosts remain. OnAirShowsAdapter builds the widget from a parsed list and passes getOnAirShows to a ListAdapter for writing, which only needs to read it, so it should be unaffected. Whether any screen code edits a returned list in place still has to be checked.

The copy is shallow, and here that is enough. The entries are shows and hosts, and the only mutable things the header's tree describes are the two lists; ids, titles and names are plain strings. Once each show guards its own hosts, the widget's copy of the shows is fixed all the way down. Guarding only the outer list would leave the hash of the widget exposed through a show's hosts, so the two have to move together. The comments that describe shared instances become false and have to say what now holds.

Tests should pin each route separately. Build a widget from an ArrayList, record its hash and text, then add to and clear the source list, and assert that both are unchanged and that it still equals a widget made from the same shows. Do the same for a show and its hosts, including the hash of a widget containing that show. Then assert that add and clear on both returned lists throw UnsupportedOperationException, that order is preserved, that an empty hosts list still works, and that a null list is still refused.

@@ -1,37 +1,54 @@
 /*
  * Holds the data of an on-air show preview fragment as immutable value objects. The widget wraps a
  * list of OnAirShow, and each show has an id, a title, a Channel and a list of Host; a host may
- * point to an Image. Every constructor rejects null for its checked arguments, so Host.image is
- * the only field that can be null, and ChannelAdapter builds the Channel objects from JSON. Each
- * class implements equals, hashCode and toString over all of its fields, so two trees built from
- * the same data compare equal and hash alike.
+ * point to an Image. Both lists are copied when their owner is built and are handed out read-only,
+ * so nothing a caller does to a list afterwards reaches the tree. Every constructor rejects null
+ * for its checked arguments, so Host.image is the only field that can be null, and ChannelAdapter
+ * builds the Channel objects from JSON. Each class implements equals, hashCode and toString over
+ * all of its fields, so two trees built from the same data compare equal and hash alike, and they
+ * keep doing so for as long as they live.
  */
 package app.graphql.adapter;
 
 import app.graphql.schema.TelevisionChannelCodeEnum;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnAirShowPreviewWidget implements Fragment.Data {
   /**
-   * The list reference is kept exactly as passed in, with no copy, so the widget is only as
-   * unchangeable as that list.
+   * A read-only copy of the list passed in, taken once in the constructor, so later changes to the
+   * caller's list do not show up here.
    */
   private final List<OnAirShow> onAirShows;
 
   public OnAirShowPreviewWidget(List<OnAirShow> onAirShows) {
     super();
     Intrinsics.checkNotNullParameter(onAirShows, "onAirShows");
-    this.onAirShows = onAirShows;
-  }
-
-
-  /**
-   * Returns the stored list itself, so callers see the same instance the widget holds.
+    this.onAirShows = snapshotOf(onAirShows);
+  }
+
+
+  /**
+   * Returns the shows in the order they were passed in. The list is read-only: calling a method
+   * that would change it throws UnsupportedOperationException.
    */
   public final List<OnAirShow> getOnAirShows() {
     return this.onAirShows;
+  }
+
+  /**
+   * Copies a list so that its new owner no longer depends on the caller's instance, and wraps the
+   * copy so that it cannot be changed through a getter either. The copy is shallow, which is
+   * enough here because the entries are themselves immutable. Entries are taken over as they are,
+   * in the same order, and the result equals the source and hashes like it.
+   */
+  private static <T> List<T> snapshotOf(List<T> source) {
+    // The wrapper alone would only be a view, and changes to source would still show through it.
+    List<T> copy = new ArrayList<>(source);
+    return Collections.unmodifiableList(copy);
   }
 
   /**
@@ -283,8 +300,10 @@
       Intrinsics.checkNotNullParameter(title, "title");
       this.id = id;
       this.channel = channel;
-      // hosts is kept without a copy, and an empty list is accepted because only null is rejected.
-      this.hosts = hosts;
+      // hosts is copied for the same reason as the widget's shows: the widget's hash runs through
+      // this list, so a change here would reach the widget as well. An empty list is accepted
+      // because only null is rejected.
+      this.hosts = snapshotOf(hosts);
       this.title = title;
     }
 
@@ -293,6 +312,11 @@
       return this.channel;
     }
 
+    /**
+     * Returns the hosts in the order they were passed in, or an empty list for a show without any.
+     * The list is read-only: calling a method that would change it throws
+     * UnsupportedOperationException.
+     */
     public final List<OnAirShowPreviewWidget.Host> getHosts() {
       return this.hosts;
     }
@@ -380,7 +404,8 @@
 
   @Override
   public int hashCode() {
-    // The widget's hash is just its list's hash, so equal show lists give equal hashes.
+    // The widget's hash is just its list's hash, so equal show lists give equal hashes. The list
+    // is a private copy, so the hash stays the same while the widget sits in a set or a map.
     return this.onAirShows.hashCode();
   }
 
